Every medal page in the pager always tries to load its animation, and the static icon appears only when that does not work out. A screen that wants a calm or lightweight presentation has no way to ask for icons alone.

Let the owner of the pager choose pages that show just the time text and the medal's icon, with no animation looked up or played. Animated pages must stay the default. The choice should also be possible while the pager is showing, with the pages already built following it. A medal with no icon URL then shows only its time.

Today a page goes straight from setting its time text to reading the medal code and choosing an animation source. Codes "01" through "14" map to bundled asset paths, and any other code is sent on to the file lookup. Nothing before that point asks whether an animation is wanted. The static icon is a fallback: the failure listener hides lottieAnimation and, if the medal has an icon URL, loads it into iv_image through GlideUtils.

So the presentation I want already exists, but the only way into it is a load that goes wrong. The need is for a deliberate way in. The class comment describes the same arrangement: the icon comes in on failure or when there is no task, never by choice.

I will add a boolean to the adapter, true by default, with a public setter called setAnimationEnabled. The dialog I know of builds the adapter from a context, hands it its medals and reads getCount to draw dots. It never touches the new setter, so it keeps animated pages. A second constructor parameter would also work, but it would fix the choice at construction, and I want it to be changeable while the pager is up.

The check belongs right after the time text is set and before the code is read. Testing the flag later, around the task, would still run the code-to-path selection for nothing. Testing it inside the success listener would be worse, because the animation would have been loaded in full only to be thrown away. With the early branch the page gets its time and icon, is added to the container and is returned as the page object, which is what isViewFromObject compares against.

What the failure listener does is exactly what an icon-only page needs, so I will move those lines into a private showIconOnly method and call it from both places. Calling the listener with a made-up exception would reach the same lines, but it would present a choice as an error. The failure listener keeps its behaviour: the animation view becomes GONE first, then the icon is requested if its URL is not empty.

Changing the setting on a live pager needs more than a notification. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the pages it has already built, and the user would see a mix of old animated pages and new icon pages while swiping. I will override getItemPosition to answer POSITION_NONE while the setter is notifying, and to defer to the superclass at any other time. ViewPager reacts to the notification synchronously, so a flag raised just before notifyDataSetChanged and lowered just after covers the whole exchange. Answering POSITION_NONE permanently would be shorter, but it would alter how every other notification is handled, and that is not part of this need.

Take a medal with code "03", a time and an icon URL. Under the present lines its code maps to a bundled path, and the icon is requested by the listener only if the load fails. With the setting left at true, the same happens afterwards. With it at false, the path is never chosen, lottieAnimation is GONE and loadImage is called once with that URL. A medal with code "27" currently leaves url empty and goes on to the file lookup; with animations off it gets the same icon page as "03", and no file is looked up.

A medal whose icon URL is null or empty is the awkward case. With animations off, its page carries only the time text. I considered letting such a medal animate after all, but then the setting would not mean what it says, and a caller who asked for no motion would still get some. The failure path already accepts a page without an icon, so this is consistent. Setting the value it already has returns early, so pages are not rebuilt for nothing.

Rebuilding can discard a page whose animation is still loading. Its listener may then run against a view that has left the container, which should be no different from a page being destroyed by swiping. The setter touches views through the pager, so it belongs on the main thread like any other adapter notification. The class comment also needs a sentence, since its account of when only the icon is loaded would otherwise be incomplete.

A test should pin down that a fresh adapter still takes the animated route, and that with the setting off a page has a GONE animation view and its icon requested. It should cover an empty icon URL, where no image is requested. With a real ViewPager it should switch the setting both ways and check that existing pages are replaced, that the current position is kept, and that getItemPosition answers POSITION_UNCHANGED again once the setter has returned.

@@ -3,7 +3,9 @@
  * instantiateItem picks a bundled asset path by medal code or, for other codes, a file from
  * MedalManager, then hands a success and a failure listener to the resulting task. On failure the
  * animation view is hidden and the icon URL is loaded through Glide; when there is no task at all,
- * only the icon is loaded. Pages are added to the container when created and removed in
+ * only the icon is loaded. With animations switched off through setAnimationEnabled, no animation
+ * is looked up and every page shows only its time text and icon.
+ * Pages are added to the container when created and removed in
  * destroyItem, and because each page's key object is its own view, isViewFromObject is a plain
  * identity check.
  */
@@ -42,6 +44,14 @@
      */
     public List<MedalBean> medals = new ArrayList<>();
     public final Context context;
+    /**
+     * Whether pages load and play the medal animation; when false they show only the icon.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True only while setAnimationEnabled notifies the pager, so that every page is rebuilt.
+     */
+    private boolean rebuildingPages = false;
     public MedalViewPagerAdapter(Context context){
         this.context = context;
     }
@@ -73,6 +83,39 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+
+    /**
+     * Chooses between animated pages, which are the default, and pages that show only the icon.
+     * Pages that already exist are rebuilt, so this can be called while the pager is showing.
+     * With animations off, a medal without an icon URL shows only its time text.
+     */
+    public void setAnimationEnabled(boolean animationEnabled){
+        if(this.animationEnabled==animationEnabled){
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        // The pager asks getItemPosition about each page during this call, so the flag is needed
+        // no longer than that.
+        rebuildingPages = true;
+        notifyDataSetChanged();
+        rebuildingPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and create it again.
+        return rebuildingPages?POSITION_NONE:super.getItemPosition(object);
+    }
+
+    /**
+     * Hides the animation view and loads the medal's icon, if it has one.
+     */
+    private void showIconOnly(MedalBean medal, LottieAnimationView lottieAnimation, ImageView iv_image){
+        lottieAnimation.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(medal.getIconUrl())){
+            GlideUtils.loadImage(context,medal.getIconUrl(),iv_image);
+        }
     }
 
     @Override
@@ -88,6 +131,12 @@
         String time = medal.getTimeStr();
         // A null or empty time shows as an empty string.
         tv_time.setText(TextUtils.isEmpty(time)?"":time);
+        // With animations off the page is complete here, before any animation is looked up.
+        if(!animationEnabled){
+            showIconOnly(medal,lottieAnimation,iv_image);
+            container.addView(view);
+            return view;
+        }
         String code = medal.getMedalCode();
         String url = "";
         // Codes "01" through "14" map to bundled asset paths; any other code leaves url empty,
@@ -140,10 +189,7 @@
         LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                lottieAnimation.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(medal.getIconUrl())){
-                    GlideUtils.loadImage(context,medal.getIconUrl(),iv_image);
-                }
+                showIconOnly(medal,lottieAnimation,iv_image);
             }
         };
         try {
